The account management screen forgets what the user is doing whenever the system rebuilds it. Rotating the device while editing the account list drops the user back to normal mode. If the app is reclaimed while the camera is open for a new avatar, the returning photo is looked up through a value held only in memory, so the avatar change can fail or crash. Both should survive a rebuild: the screen should come back in edit mode if it was in it, and a photo just taken should still go on to cropping. A fresh opening should still start in normal mode.

Two pieces of state on this screen live only in memory, and both are needed after the system tears the screen down and rebuilds it. One is whether the account list is in edit mode. The other is which file the camera is writing the new avatar photo into. onViewCreated receives savedInstanceState and passes it to super, but then goes straight to init without reading anything back.

Edit mode today is not recorded as a value at all. toggleManageMode looks at the visibility of mContainerView, flips it, changes the label in mManageText and passes the result to accountAdapter. The views themselves are the record. When they are inflated again, visibility set from code is not something the platform restores, and neither is a plain TextView's text by default. init then runs on the new views and nothing there re-enters edit mode.

The camera case is more serious. onPermissionSuccess starts the camera with CropHelper.cameraIntent and keeps no note of the target file. When the result arrives, onActivityResult reads CropHelper.cameraFile, a static field of another class. The camera is a heavy app in the foreground, which is exactly when Android is likely to reclaim the process behind it. A static does not survive that. I infer that cameraFile is assigned while the camera intent is built, in which case it is null in the new process and Uri.fromFile throws a NullPointerException. If it is instead given a value at class initialisation, the result depends on that value coming out the same again, which is no better a thing to lean on.

Take the first example with values. The user taps the toggle once, so the container is GONE, the label reads 完成 and the adapter gets true. The device rotates. Under the present lines the new views appear as the layout defines them, which is normal mode given the comment that a visible container means normal mode, and the user has to tap the toggle again. Under the new lines the bundle carries true for the edit mode key, restoreState sets editMode to true, and init calls applyManageMode once the list is bound. The container is GONE, the label is 完成 and the adapter gets true again.

For the second example, suppose the camera is asked to write to /sdcard/tmp/photo.jpg and the process is reclaimed before the user confirms the shot. Under the present lines the RESULT_OK branch asks CropHelper for a file that this new process has probably never set. Under the new lines that path is in the saved bundle, pendingCameraFile is rebuilt from it before the result is handled, and the crop starts from /sdcard/tmp/photo.jpg into the avatar path as it would have without the interruption.

I choose the fragment's own saved state because it has the right lifetime: it is written when the system may destroy the screen, handed back when the screen is rebuilt, and absent when the user opens it afresh. Preferences would outlast that and could bring someone back into edit mode days later. Retaining the fragment instance would cover rotation but not the loss of the process, so the camera case would remain. Making the file static in this class would only move the same weakness to a different place.

For edit mode I want a real field, not a visibility check at save time. onSaveInstanceState can be called when the fragment has no views, for instance while it sits on a back stack, and reading mContainerView there could fail. A boolean is always safe to write. It also covers the case where only the views are recreated and the instance lives on, because init consults the field whether or not a bundle arrived. That is also why restoreState uses the current field value as the default for getBoolean.

The toggle still decides from the visibility of the container, so a tap does exactly what it does now: visible leads to edit mode, hidden leads back to normal. What moves out is the part that shows the mode, so that both the toggle and the restore path go through applyManageMode and cannot drift apart. I call it from init only when editMode is true. A normal first opening therefore leaves the label and visibility to the layout, and I need not assume that the layout's initial text matches 编辑.

Order matters in two spots. In init, applyManageMode uses accountAdapter, so it has to come after the adapter exists, and I place it after the list is bound. In onPermissionSuccess the intent has to be built first and the file read afterwards, since cameraFile is most likely set by that call. Reading it first could record the previous photo or null. This is why the single nested call has to become three statements.

In onActivityResult I prefer pendingCameraFile and fall back to CropHelper.cameraFile when it is null. The recorded file is also the more accurate one if some other screen uses the same static in the meantime. The fallback keeps today's behaviour for any camera start that does not pass through onPermissionSuccess, as long as no file has been recorded. A cancelled camera leaves the old file recorded, which does no harm: a cancelled result does not reach the branch, and the next start overwrites it.

One thing still has to be checked outside this class. Saved state only reaches the fragment if its host lets the fragment manager restore it, and does not unconditionally put a new instance in its place on recreation. The generated view binding forwards taps to clickAction, and nothing about that method or its signature needs to move.

A test should recreate the host while the list is in edit mode and assert the hidden container, the 完成 label and that one more toggle returns to normal. A second should start the camera through onPermissionSuccess, save state, set CropHelper.cameraFile to null, restore, deliver RESULT_OK and check that the crop intent is started for the original path. A third should pin that a first opening without a bundle stays in normal mode.

@@ -76,6 +76,23 @@
     private static int requestCodeCrop = 2;
 
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "account_manager_edit_mode";
+    private static final String STATE_CAMERA_FILE = "account_manager_camera_file";
+
+    /**
+     * Whether the account list is in edit mode. Kept apart from the views so that it can be saved
+     * and applied again to newly created ones.
+     */
+    private boolean editMode;
+    /**
+     * The file the camera was last asked to write to. It is saved with the instance state, since
+     * the process may be reclaimed while the camera is in front.
+     */
+    private File pendingCameraFile;
+
+    /**
      * Each call reloads the file and replaces the cached entry before reading it back, so a
      * changed avatar file is picked up rather than a stale entry.
      */
@@ -90,11 +107,14 @@
     }
 
     /**
-     * Order matters: the adapter must exist before the list view is bound to it.
+     * Order matters: the adapter must exist before the list view is bound to it and before edit
+     * mode is applied to it.
      */
     private void init() {
         initData();
         initListView();
+        // Fresh views start in normal mode, so only edit mode has to be brought back.
+        if (editMode) applyManageMode();
         refreshAvatar();
     }
 
@@ -129,9 +149,17 @@
     }
 
     private void toggleManageMode() {
-        // A visible container means normal mode, so the toggle enters edit mode and the label
-        // becomes 完成; the next toggle reverses both.
-        if (mContainerView.getVisibility() == View.VISIBLE) {
+        // A visible container means normal mode, so the toggle enters edit mode; the next toggle
+        // leaves it again.
+        editMode = mContainerView.getVisibility() == View.VISIBLE;
+        applyManageMode();
+    }
+
+    /**
+     * Brings the label, the container and the adapter in line with editMode.
+     */
+    private void applyManageMode() {
+        if (editMode) {
             mManageText.setText("完成");
             mContainerView.setVisibility(View.GONE);
         } else {
@@ -139,7 +167,7 @@
             mContainerView.setVisibility(View.VISIBLE);
         }
         // Edit mode is on while the account list container is hidden
-        accountAdapter.setEditMode(mContainerView.getVisibility() != View.VISIBLE);
+        accountAdapter.setEditMode(editMode);
     }
 
     private void clearLoginState() {
@@ -197,15 +225,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A camera result crops CropHelper.cameraFile into the avatar path, an album result crops
-        // the picked URI, and a crop result reloads. Each step needs RESULT_OK, so a cancelled
-        // step ends the chain.
+        // A camera result crops the photo file into the avatar path, an album result crops the
+        // picked URI, and a crop result reloads. Each step needs RESULT_OK, so a cancelled step
+        // ends the chain.
         if (requestCode == requestCodeCamera && resultCode == Activity.RESULT_OK) {
             // Photo taken: crop it into the avatar file
             String avatar = StoragePaths.getAvatarPath(getContext(), AccountPrefs.getLoginUserName());
+            // The recorded file survives a restart of the process, the static one does not.
+            File photo = pendingCameraFile != null ? pendingCameraFile : CropHelper.cameraFile;
             if (!TextHelper.isEmpty(avatar))
                 startActivityForResult(
-                        CropHelper.cropIntent(getContext(), Uri.fromFile(CropHelper.cameraFile), new File(avatar)), requestCodeCrop);
+                        CropHelper.cropIntent(getContext(), Uri.fromFile(photo), new File(avatar)), requestCodeCrop);
         } else if (requestCode == requestCodeAlbum && resultCode == Activity.RESULT_OK) {
             // Image picked: crop it into the avatar file
             String avatar = StoragePaths.getAvatarPath(getContext(), AccountPrefs.getLoginUserName());
@@ -241,7 +271,10 @@
     @PermissionSuccess(requestCode = 200)
     @Keep
     public void onPermissionSuccess() {
-        startActivityForResult(CropHelper.cameraIntent(getContext()), requestCodeCamera);
+        Intent intent = CropHelper.cameraIntent(getContext());
+        // Read only after the intent is built, so that it is the file of this very photo.
+        pendingCameraFile = CropHelper.cameraFile;
+        startActivityForResult(intent, requestCodeCamera);
     }
 
     @Override
@@ -254,7 +287,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Before init, which applies the restored edit mode to the new views.
+        restoreState(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, as the views may already be gone.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (pendingCameraFile != null)
+            outState.putString(STATE_CAMERA_FILE, pendingCameraFile.getAbsolutePath());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing is saved on a fresh opening; the fields then keep their values.
+        if (savedInstanceState == null) return;
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) pendingCameraFile = new File(cameraPath);
     }
 
     public void showAvatarDialog() {
